The call manager listener only publishes events, and an event that is emitted while nobody subscribes is lost. A consumer that starts collecting late therefore cannot tell which mode the call layer is in, what state the automated call tester is in, or whether an emergency burst is being recorded or delivered. It has to wait for the next change. Let consumers read these three things from the listener at any time and follow them as they change. They must be able to tell when no mode or tester state has been reported yet. The existing events must stay as they are.

The listener has one output, eventFlow, which is a MutableSharedFlow created with default arguments. Its own comment states the consequence: there is no replay and no buffer, and an event emitted while nobody subscribes is lost. That suits something momentary, such as a call history entry. It does not suit a callback that reports a lasting condition, because the condition still holds after the event is gone.

Three groups of callbacks report such conditions. onModeChanged carries the mode, onAutoCallStateChanged carries the state of the automated call tester, and five callbacks together describe an emergency burst: recording started, recording complete, delivery started, delivery complete and canceled. Today each of these methods only wraps its arguments in an event and calls dispatchEvent. Nothing in them keeps the value, so the listener cannot answer a question about the present.

Take onModeChanged(2) arriving before a view model begins to collect. At present StateChangeEvent(2) goes out, finds no subscriber and disappears. The view model then starts collecting and receives nothing until the mode changes again. With the new code the same callback first stores 2 in modeFlow, so the view model reads 2 from lastMode.value, and a collector of lastMode receives 2 as its first element.

The obvious alternative is to give eventFlow a replay. I reject it because view models and use cases across the program already collect events(), and each of them would start to receive old events when it subscribes. A replayed error or cancellation could be handled a second time. A replay of one would not even answer the question, since the last event may be a history entry while the consumer wants the mode. The event stream therefore stays as it is, and the lasting values get flows of their own.

StateFlow fits this need, because it always has a value, hands that value to each new collector and can be read without suspending. It comes from the coroutines library that the class already uses for its shared flow. I expose each one through a property of the read-only StateFlow type and keep the mutable flow private, so that only the callbacks change the state.

I considered one snapshot object holding all three values. Updating one field of it would mean reading the old snapshot, copying it and writing it back, and that has to be atomic if callbacks can arrive on different threads. The three values are independent of each other, so separate flows avoid the problem: each callback writes one whole value. A consumer that cares only about the mode is also not woken when the tester state changes.

The initial values need care. Before the first callback the listener does not know the mode, and any number I picked could be mistaken for a real mode. lastMode and lastAutoCallState therefore start as null, and their documentation says that null means that nothing has been reported. The burst is different, because having no burst in progress is a normal condition, so emergencyBurstPhase starts at IDLE and is never null.

For the burst I add a small enum, EmergencyBurstPhase, with IDLE, RECORDING, RECORDED and DELIVERING. onReset sets RECORDING, because it is the callback that publishes EmergencyRecordStartedEvent. onMemberUpdated sets DELIVERING, and both onMemberRemoved and onMemberAdded return the phase to IDLE, since they publish the delivery complete and canceled events. The callback names say little about bursts, so I follow the event that each one dispatches.

The completion of a recording is the one step that I make conditional. If a user cancels while recording, the completion callback might still arrive after the cancellation. A plain assignment would then set RECORDED with nothing left to follow, and the phase would stay wrong until the next burst. The same assignment could also move a burst back from DELIVERING if delivery starts before the completion is reported. compareAndSet from RECORDING to RECORDED ignores the completion in both cases, and its event is still dispatched.

As an example, take onReset(), then onMemberAdded(null), then a late onMemberSelected(null). Today this produces three events and no lasting information. With the new code the same three events are dispatched, and the phase goes from IDLE to RECORDING, back to IDLE, and stays there, because compareAndSet does not find RECORDING. In the normal sequence of onReset, onMemberSelected, onMemberUpdated and onMemberRemoved, the phase passes through RECORDING, RECORDED and DELIVERING and ends at IDLE.

onCleared publishes EmergencyCallCanceledEvent, which concerns the emergency call and not the burst, so I leave it alone. It still has to be checked whether the call layer also reports a burst cancellation when an emergency call ends during a burst. Another point to check is whether two bursts can overlap, because the completion of the first would then set IDLE while the second is still active. A single phase cannot describe that case, and I do not want to guess at rules for it.

Order matters inside each callback. I set the state before calling dispatchEvent, so a consumer that handles an event and then reads the state finds a value at least as new as that event. The reverse does not hold: the event is delivered after the callback has returned, so the state may already be ahead of an event that is still on its way. The file comment now says that the value is set before the event is queued.

StateFlow also drops equal consecutive values and lets a slow collector skip intermediate ones. If onModeChanged(2) arrives twice, two events are still dispatched, but lastMode emits 2 only once. A collector of the phase may likewise miss RECORDED when delivery starts quickly. Both are right for state, and a consumer that needs every step still has events(). I write this into the documentation, so that nobody replaces an event collector with a state collector by mistake.

Tests should pin down the late consumer first: report a mode with nobody collecting, then check that lastMode.value holds it and that a new collector receives it at once. Further cases should cover null before any callback for both the mode and the tester state, the normal burst sequence, cancellation during recording followed by a late completion, and a completion that arrives after delivery has started. One more test should confirm that a new subscriber to events() still receives nothing from before its subscription, because that is the behavior existing consumers rely on.

@@ -5,6 +5,10 @@
  * emit it, so the callback returns before delivery. shouldAccept also answers the call layer,
  * using common.active, after queuing its event. An init block logs the subscriber count whenever
  * it changes.
+ *
+ * Events are not kept for late subscribers, so the listener also holds the latest mode, the latest
+ * automated call tester state and the phase of the emergency burst as state flows. A callback sets
+ * its state before it queues its event.
  */
 package com.milalia.eptt.android.sdklisteners
 
@@ -22,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +47,37 @@
      */
     private val eventFlow = MutableSharedFlow<CallManagerEvent>()
 
+    private val modeFlow = MutableStateFlow<Int?>(null)
+
+    private val autoCallStateFlow = MutableStateFlow<AutoCallState?>(null)
+
+    private val burstPhaseFlow = MutableStateFlow(EmergencyBurstPhase.IDLE)
+
+    /**
+     * The mode last reported by the call layer, or null while none has been reported.
+     *
+     * A new collector gets the current value at once. Reporting the same mode again still publishes
+     * an event, but this flow does not emit again.
+     */
+    val lastMode: StateFlow<Int?>
+        get() = modeFlow
+
+    /**
+     * The automated call tester state last reported by the call layer, or null while none has been
+     * reported. It emits under the same rules as [lastMode].
+     */
+    val lastAutoCallState: StateFlow<AutoCallState?>
+        get() = autoCallStateFlow
+
+    /**
+     * The phase of the emergency burst, [EmergencyBurstPhase.IDLE] while there is none.
+     *
+     * A slow collector may skip phases that pass quickly. Consumers that need every step should
+     * collect [events] instead.
+     */
+    val emergencyBurstPhase: StateFlow<EmergencyBurstPhase>
+        get() = burstPhaseFlow
+
     init {
         // This collection runs for the object's lifetime, because a subscription count flow never
         // completes.
@@ -83,6 +120,7 @@
     }
 
     override fun onAutoCallStateChanged(state: AutoCallState) {
+        autoCallStateFlow.value = state
         dispatchEvent(CallManagerEvent.AutomatedCallTesterStateChangeEvent(state))
     }
 
@@ -91,14 +129,17 @@
     }
 
     override fun onMemberAdded(ci: CallInfo?) {
+        burstPhaseFlow.value = EmergencyBurstPhase.IDLE
         dispatchEvent(CallManagerEvent.EmergencyBurstCanceledEvent(ci))
     }
 
     override fun onMemberRemoved(ci: CallInfo?) {
+        burstPhaseFlow.value = EmergencyBurstPhase.IDLE
         dispatchEvent(CallManagerEvent.EmergencyBurstDeliveryCompleteEvent(ci))
     }
 
     override fun onMemberUpdated(call: CallInfo) {
+        burstPhaseFlow.value = EmergencyBurstPhase.DELIVERING
         dispatchEvent(CallManagerEvent.EmergencyBurstDeliveryStartedEvent(call))
     }
 
@@ -107,10 +148,14 @@
     }
 
     override fun onMemberSelected(ci: CallInfo?) {
+        // Only a running recording can become recorded. A completion that arrives after a cancel, or
+        // after delivery has started, must not change the phase.
+        burstPhaseFlow.compareAndSet(EmergencyBurstPhase.RECORDING, EmergencyBurstPhase.RECORDED)
         dispatchEvent(CallManagerEvent.EmergencyRecordCompleteEvent(ci))
     }
 
     override fun onReset() {
+        burstPhaseFlow.value = EmergencyBurstPhase.RECORDING
         dispatchEvent(CallManagerEvent.EmergencyRecordStartedEvent)
     }
 
@@ -127,6 +172,7 @@
     }
 
     override fun onModeChanged(mode: Int) {
+        modeFlow.value = mode
         dispatchEvent(CallManagerEvent.StateChangeEvent(mode))
     }
 
@@ -137,6 +183,23 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher.mainDispatcher() + SupervisorJob()
 
+    /**
+     * How far the current emergency burst has come, as reported by the call layer.
+     */
+    enum class EmergencyBurstPhase {
+        /** No burst has been reported, or the last one was delivered or canceled. */
+        IDLE,
+
+        /** The burst is being recorded. */
+        RECORDING,
+
+        /** The recording is complete and its delivery has not started. */
+        RECORDED,
+
+        /** The burst is being delivered. */
+        DELIVERING
+    }
+
     companion object {
         private const val TAG = "CMEL"
     }
